When a caller hands the loading strip a different network object, the strip keeps listening to the object it created itself, not to the one it now drives. Nothing tells it when the request it started begins or ends. It never leaves "Loading...", never shows an error or the retry button, and because it still believes a request is running, taps on retry are ignored for good. The strip should follow whichever network object it currently holds. A request still running on a replaced object should be stopped, and late callbacks from that object must not disturb the strip.

The strip keeps a NetWork in the field network and a flag, mNetworkRunning, that gates the retry button. In initView it creates its own NetWork and registers itself as that object's listener. setNetwork does nothing but overwrite the field, and its doc comment admits that the listener stays on the original object. The main screen always uses the view this way. It builds a fresh LoadingView, calls setNetwork with a network it keeps across views, then calls startNetwork. So in the normal path of the program the view drives one object and listens to another.

Here is what happens today. The view is built, initView creates NetWork A, and A's listener is the view. The caller then passes NetWork B. The field becomes B, but B's listener is probably not this view. startNetwork calls B.startNetWork() and sets mNetworkRunning to true. When B finishes, OnNetFinish on this view is never called. The flag stays true, the text stays "Loading...", the progress bar keeps spinning and the retry button stays INVISIBLE. Even if the user could reach retry, its click handler does nothing while mNetworkRunning is true. A's callbacks never come either, because A is never started. The data listener, OnLoadingViewData, is never called, so the list never fills from this view.

The direct fix is to register the view as B's listener inside setNetwork. That alone leaves a second weakness that the same call exposes. If a request is running on the old object when it is replaced, nothing stops it, and the flag still reads true even though the object now in the field is idle. If the old object is later stopped or finishes, its callbacks still arrive at this view. A late OnNetFinish from the old object would clear mNetworkRunning while a request on the new object is in flight. It would also write an error or the listener's result over the new request's status. The class comment promises that retry never starts a second request. A stray finish from a replaced object would break that promise.

The listener methods OnNetStart and OnNetFinish get only an error code and a parameter, not the NetWork that calls them. So the view cannot tell inside them where a callback came from. I therefore want each NetWork the view attaches to carry its own small listener that remembers which object it belongs to. That listener forwards to the view's OnNetStart and OnNetFinish only while that object is still the one held in network. Once the field moves on, anything the old object reports is dropped. Detaching the old object with setListener(null) is the other option the code suggests. I avoid it because I do not know that NetWork accepts a null listener. Leaving it a listener that goes quiet is safe either way.

LoadingView itself still implements NetWorkListener and keeps its public OnNetStart and OnNetFinish. Another class may rely on that type, and the forwarding listener calls exactly these methods, so the logic in them stays where it is. The forwarding class implements the same two callbacks the view already implements. That is probably the whole of the NetWorkListener interface, since the view satisfies it with just these two methods.

initView and setNetwork should share one path, so the first object is wired the same way as any later one. A private helper stores the object and, when it is not null, registers a fresh forwarding listener on it. initView calls it with the object it creates. setNetwork calls it after dealing with the old object.

setNetwork then does three things. If it is handed the object it already holds, it returns at once. Without that check, passing the same object again would stop a running request for no reason. Otherwise, if mNetworkRunning is true and there is an old object, it calls stopNetWork on the old object while that object is still current. A synchronous USERCANCEL finish from that stop therefore still reaches OnNetFinish. That call clears the flag and leaves the display alone, as the user-cancel branch already does. setNetwork then clears mNetworkRunning itself, because the new object has not been started by this view, and attaches the new object.

The screen the user sees is not reset in setNetwork. If the old object had failed and the retry button is showing, it stays. A tap on it now starts the new object, which is what the user wants. OnNetStart, reached through the forwarding listener, brings back "Loading..." and hides the button as before. startNetwork, stopNetwork and the retry handler keep using the field network unchanged, so they act on the object that is now listened to.

With the change, the same example runs differently. The view is built and A is attached with a forwarding listener. The caller passes B. Nothing is running, so nothing is stopped, and B gets a listener that forwards to the view. startNetwork starts B and sets the flag. B's OnNetStart sets "Loading..." and B's OnNetFinish clears the flag. On NETWORK_ERRCODE_NONE with the expected result code, OnLoadingViewData is called. On another error the retry button appears, and now retry really works.

The second case is a replacement during a running request. Suppose a request runs on B and setNetwork(C) is called. B is stopped, and the flag becomes false. If B still reports a finish later, its listener sees that network is now C and drops it, so neither the flag nor the status changes. A startNetwork on C proceeds normally.

Some edge cases need care. setNetwork(null) still stores null, as it did before, and only skips registering a listener. Calling startNetwork after that fails the same way it fails today. The object created in initView and then replaced is left with a listener that forwards nothing. Several comments have to change because they become false. The class header's sentence about NetWork calling back on the view as its listener needs rewriting. So do the mNetworkRunning field comment and the setNetwork doc. The section above OnNetFinish should say these methods are reached through the forwarding listener.

A test should build the view, replace its object with a stub NetWork, and call startNetwork. It should then fire the stub's finish with an error code and check that the retry button becomes visible and that a click on it starts the stub again. A second test should start a request, replace the object, fire a finish from the replaced stub, and check that mNetworkRunning and the status text are untouched. It should also check that the replaced stub received stopNetWork exactly once. A third test should check that passing the same object twice does not stop a running request.

@@ -1,7 +1,8 @@
 /*
  * A status strip with a progress bar, a text line and a retry button that runs a NetWork request
- * and reports its data to a LoadingViewListener. NetWork calls OnNetStart and OnNetFinish back on
- * this view as its listener. mNetworkRunning records whether a request is active, so retry never
+ * and reports its data to a LoadingViewListener. The NetWork the view currently holds calls
+ * OnNetStart and OnNetFinish back on this view through a listener that ignores any NetWork the
+ * view no longer holds. mNetworkRunning records whether a request is active, so retry never
  * starts a second one. A response with the expected result code is passed to the listener, whose
  * return value chooses the status shown; every other outcome except a user cancel shows an error
  * and the retry button.
@@ -32,8 +33,9 @@
     private Button mRetry;
     
     /**
-     * Set by startNetwork, retry and OnNetStart; cleared by stopNetwork and at the start of
-     * OnNetFinish.
+     * Set by startNetwork, retry and OnNetStart; cleared by stopNetwork, by setNetwork when it
+     * replaces the NetWork, and at the start of OnNetFinish. Only callbacks from the NetWork held
+     * in network reach OnNetStart and OnNetFinish, so a replaced NetWork cannot clear it.
      */
     private boolean mNetworkRunning = false;
     private LoadingViewListener mListener = null;
@@ -45,11 +47,31 @@
 	}
 
 	/**
-	 * Only replaces the field; the listener registered in initView stays on the original NetWork
-	 * object.
+	 * Replaces the NetWork this view drives. A request still running on the previous NetWork is
+	 * stopped, and the new NetWork reports its start and finish back to this view. Callbacks the
+	 * previous NetWork delivers afterwards are ignored, so they cannot clear mNetworkRunning or
+	 * overwrite the status of a request on the new NetWork.
 	 */
 	public void setNetwork(NetWork network) {
+		if (this.network == network) {
+			return;
+		}
+		if (mNetworkRunning && this.network != null) {
+			this.network.stopNetWork();
+		}
+		mNetworkRunning = false;
+		attachNetwork(network);
+	}
+
+	/**
+	 * Stores the NetWork and registers a listener on it that forwards to this view only while it
+	 * is still the NetWork held in network.
+	 */
+	private void attachNetwork(NetWork network) {
 		this.network = network;
+		if (network != null) {
+			network.setListener(new CurrentNetworkListener(network));
+		}
 	}
 
 	public LoadingView(Context context, AttributeSet attrs) {
@@ -84,8 +106,7 @@
         // size when it appears.
         mRetry.setVisibility(View.INVISIBLE);
         
-        network = new NetWork(context);
-        network.setListener(this);
+        attachNetwork(new NetWork(context));
     }
     
     public void startNetwork() {
@@ -110,6 +131,8 @@
     }
     
     // Network Relative
+    // The NetWork held in network reaches these through CurrentNetworkListener; callbacks from a
+    // NetWork replaced by setNetwork are dropped before they get here.
     public void OnNetFinish(int errCode, Object param)
     {
         mNetworkRunning = false;
@@ -173,4 +196,28 @@
         }
         
     };
+    
+    /**
+     * Forwards the callbacks of one NetWork to this view, but only while that NetWork is still
+     * the one the view drives.
+     */
+    private class CurrentNetworkListener implements NetWorkListener {
+        private final NetWork mSource;
+        
+        CurrentNetworkListener(NetWork source) {
+            mSource = source;
+        }
+        
+        public void OnNetStart(int errCode, Object param) {
+            if (mSource == network) {
+                LoadingView.this.OnNetStart(errCode, param);
+            }
+        }
+        
+        public void OnNetFinish(int errCode, Object param) {
+            if (mSource == network) {
+                LoadingView.this.OnNetFinish(errCode, param);
+            }
+        }
+    }
 }
